FaceImage documents that valid face size ratios satisfy 0 <= min <= max <= 1, but the constructor does not enforce this for NaN. A NaN minimum or maximum fails every comparison, so it passes all three checks and reaches face detection and verification as a silently broken search range. The class's own default constants also say 0 and 0, while the one-argument factory really uses 0.02 and 0.5. Non-numeric ratios should be rejected with the existing exceptions, and the declared defaults should match what the factory uses. Valid inputs must behave exactly as they do today.

The constructor checks the ratios with three plain comparisons in a fixed order: `minFaceSizeRatio < 0`, then `minFaceSizeRatio > maxFaceSizeRatio`, then `maxFaceSizeRatio > 1`. Each one throws an IllegalArgumentException whose message comes from `NativeCore.getString` with its own id. The comment above says the valid range is 0 <= min <= max <= 1 and that the first rule broken picks the exception. For ordinary finite numbers that holds, and infinities are caught too: negative infinity fails the first check, and positive infinity fails the second check as a minimum or the last check as a maximum.

NaN is the gap. Every ordered comparison with NaN is false, so a NaN minimum passes `< 0`, passes `> max` and leaves the `max > 1` check to a valid maximum. A NaN maximum passes the second and third checks the same way. With min NaN and max 0.5 today, all three conditions are false and the object is built. The same happens with min 0.1 and max NaN. Callers then pass these values straight on: the detector hands `getMinFaceSizeRatio()` and `getMaxFaceSizeRatio()` to detection, and the verifier feeds them into `FaceBounds.scaledBounds`. A NaN there probably turns into meaningless pixel bounds rather than a clear error. A ratio computed from something like a zero-by-zero division could easily produce NaN, so this is not far-fetched.

The smallest fix that keeps the documented order and messages is to write each check as the negation of the valid condition: `!(minFaceSizeRatio >= 0)`, `!(minFaceSizeRatio <= maxFaceSizeRatio)` and `!(maxFaceSizeRatio <= 1)`. For any non-NaN pair these are exactly equivalent to the current comparisons, so every exception that fires today still fires from the same check with the same message. The only difference is that NaN now makes a condition true instead of false.

I considered adding a separate `Double.isNaN` check up front with its own message. That would need a new message, and the existing ones all come from `NativeCore.getString` ids that I have no matching new entry for. A plain literal would break the file's style. Folding NaN into the existing rules reads naturally: a NaN minimum is not "at least zero", and a NaN maximum is not "at least the minimum".

Working through the cases under the new lines: min NaN with any max is caught by the first check, because `!(NaN >= 0)` is true. Min 0.1 with max NaN is caught by the second, because `!(0.1 <= NaN)` is true. Both NaN are caught by the first. The comment's own example, min 0.6 with max 0.5, gives `!(0.6 >= 0)` false and then `!(0.6 <= 0.5)` true, so it still fails the second check as before. Min 0 with max 1, the edges of the range, passes all three just as it does now. I will extend the comment to say NaN is rejected and which check catches it, so it stays accurate.

The constants are the other half of keeping the ratio contract honest. `DEFAULT_MIN_FACE_SIZE_RATIO` and `DEFAULT_MAX_FACE_SIZE_RATIO` are both 0, yet `create(Bitmap)` hard-codes 0.02 and 0.5 and its comment says so. Anyone trusting the constants would read the default as a zero-width window, which is useless for detection. I will set them to 0.02 and 0.5 and have `create(Bitmap)` use them, so the default lives in one place. The constants are private, so no other class depends on their old values. The default passed to the constructor stays 0.02 to 0.5, so the Kotlin capture fragment, which only uses the one-argument factory, gets the same objects it gets now.

Nothing else in the class needs to change. The getters return the stored values, and the field names and public factory signatures stay the same. The private constructor's javadoc gains a `@param bitmap` entry, its parameter tags lose the stray colons, and it states what is rejected. The public three-argument `create` gets a `@throws IllegalArgumentException` so callers know that out-of-range or NaN ratios fail at construction rather than later in detection.

Tests should pin down that NaN in either slot, and in both, throws IllegalArgumentException. They should also check that min NaN fails at the first rule and min 0.1 with max NaN at the second. Boundary values 0 and 1 should still be accepted, and 0.6 with 0.5 should still be rejected at the min-versus-max rule. Finally, `create(bitmap)` should still report 0.02 and 0.5 from its getters.

One thing to keep in mind is that `-0.0` passes `>= 0` exactly as it passes the current `< 0` check, so it behaves as today. Positive and negative infinity also land on the same checks as before, because the negated forms agree with the current ones for every non-NaN double.

@@ -13,28 +13,33 @@
     private final double minFaceSizeRatio;
     private final double maxFaceSizeRatio;
 
-    private static final double DEFAULT_MIN_FACE_SIZE_RATIO = 0;
-    private static final double DEFAULT_MAX_FACE_SIZE_RATIO = 0;
+    // Search window used by create(Bitmap): faces from 0.02 to 0.5 of the image size.
+    private static final double DEFAULT_MIN_FACE_SIZE_RATIO = 0.02;
+    private static final double DEFAULT_MAX_FACE_SIZE_RATIO = 0.5;
 
     static {
         NativeCore.register(FaceImage.class, 522);
     }
 
     /**
-     * @param minFaceSizeRatio: Relative size of the smallest face to be detected.
-     * @param maxFaceSizeRatio: Relative size of the largest face to be detected.
+     * @param bitmap           Image of the face.
+     * @param minFaceSizeRatio Relative size of the smallest face to be detected.
+     * @param maxFaceSizeRatio Relative size of the largest face to be detected.
+     * @throws IllegalArgumentException if the ratios break 0 <= min <= max <= 1 or are NaN.
      */
     private FaceImage(Bitmap bitmap, double minFaceSizeRatio, double maxFaceSizeRatio) {
         // Valid ratios satisfy 0 <= min <= max <= 1. The checks run in this order, so the first
         // rule broken decides the exception. For example, min 0.6 with max 0.5 fails the second
-        // check.
-        if (minFaceSizeRatio < 0) {
+        // check. Each check is written as the negation of the valid condition so that NaN, which
+        // fails every comparison, is rejected too: a NaN min fails the first check and a NaN max
+        // with a valid min fails the second.
+        if (!(minFaceSizeRatio >= 0)) {
             throw new IllegalArgumentException(NativeCore.getString(360144986));
         }
-        if (minFaceSizeRatio > maxFaceSizeRatio) {
+        if (!(minFaceSizeRatio <= maxFaceSizeRatio)) {
             throw new IllegalArgumentException(NativeCore.getString(442822148));
         }
-        if (maxFaceSizeRatio > 1) {
+        if (!(maxFaceSizeRatio <= 1)) {
             throw new IllegalArgumentException(NativeCore.getString(1655536477));
         }
         this.bitmap = bitmap;
@@ -47,13 +52,14 @@
      */
     public static FaceImage create(Bitmap bitmap) {
         // By default, faces from 0.02 to 0.5 of the image size are searched for.
-        return new FaceImage(bitmap, 0.02, 0.5);
+        return new FaceImage(bitmap, DEFAULT_MIN_FACE_SIZE_RATIO, DEFAULT_MAX_FACE_SIZE_RATIO);
     }
 
     /**
      * @param bitmap           Image of the face.
      * @param minFaceSizeRatio Relative size of the smallest face to be detected.
      * @param maxFaceSizeRatio Relative size of the largest face to be detected.
+     * @throws IllegalArgumentException if the ratios break 0 <= min <= max <= 1 or are NaN.
      */
     public static FaceImage create(Bitmap bitmap, double minFaceSizeRatio, double maxFaceSizeRatio) {
         return new FaceImage(bitmap, minFaceSizeRatio, maxFaceSizeRatio);
